Chat startup is all or nothing. If one service cannot be registered, the IM app key cannot be read, or IM, sound or network checking fails to start, init stops there and outside service calls are never routed, not even to services that are fine. In release builds, such a failure should be logged and cost only its own part, with the start event and call routing still going ahead. IM should stay off when its key cannot be read. Failures in ServiceLocator, storage or debug flag setup should still abort, and debug builds should still throw straight away.

The init function is a straight sequence. It initialises ServiceLocator, storage and the debug flag, registers four services, reads the IM app key, posts the sticky start event, starts IM, sound and network checking, and finally calls initSDKFirebaseCallback. Nothing in that sequence catches an exception. The order itself is sound, because the listener should not be installed before the services it dispatches to are registered. The side effect is that the listener depends on every earlier step succeeding.

That dependency is much wider than it needs to be. A call to xarc/xstorage needs ServiceLocator, storage and its own registration. It does not need IMManager or NetCheckerClient. Yet if IMManager.getInstance().init throws, sound, network checking and the routing of all four services are lost along with IM. Whether the exception also takes the app down depends on what drives AutoInit, which I would still have to check, but the routing is lost either way.

I split the steps into two groups. ServiceLocator, xStorageManager and the debug flag are foundations, so an exception there should still leave init as it does today. The four registrations, reading the key, starting IM, preparing sound and starting the network check are separable, so each of them runs through a small helper, runStep, that contains its failure. The sticky event stays a plain call between reading the key and starting IM, because it is a notification and not a component to start.

One try block around the whole optional part would be shorter, but it would only rescue the routing. A failure in the ChatService registration would still skip the two registrations after it, as well as IM, sound and the network check. Calling initSDKFirebaseCallback earlier is the other obvious idea, and it would break the guarantee that services are registered before calls can arrive. Isolating each step keeps the order and limits the loss to the step that failed.

The steps are not all independent, since IM needs the key. If reading the key throws, imAppKey still holds its initial empty string, and starting IM with that would turn a clear configuration failure into an obscure one later. So runStep returns whether the step succeeded, and IM is started only when the key was read. A key that is read successfully but is empty is a different case: today it is passed on to IMManager, and I keep that.

The key makes a good example. With metadata whose stored value is "abc" including its double quotes, both the present and the new code strip the quotes and pass abc to IMManager. Now suppose getAppMetaData returns an Int such as 12345, which is probably possible for a purely numeric manifest value. The cast to String throws ClassCastException. Today init ends at that line, so no start event is posted and no listener is installed. In a release build the new code logs the step "read IM app key" and still posts the event. It then leaves IM off, and goes on to sound, network checking and the listener.

A second example is a ChatServiceImpl constructor that throws. Today xarc/xstorage is registered by then, but SceneUiUpdateService and UnityImService never are, and nothing is routed. With the new code in a release build, the other three services are registered and reachable. A call that names ChatService would then find no registered service, which the dispatch code probably treats as a failed lookup, as it would any unknown name. The comments that say every service exists once the listener is installed become too strong, so I reword them.

Which throwables to contain needs some care. Catching only Exception would miss failures that are quite likely in this kind of startup: a native library that does not load raises UnsatisfiedLinkError, and a singleton whose static initialiser fails raises ExceptionInInitializerError. Both are subclasses of LinkageError, so I catch Exception and LinkageError. I do not catch Throwable, because something like OutOfMemoryError says nothing about a single step and should not be swallowed here.

Containing failures carries a real cost, because a broken setup could go unnoticed during development. For that reason the helper rethrows the same error in a debug build, so init stops at the same step with the same exception as today, apart from one additional log line. The debug state comes from PackageInfoUtils.isAppDebug, which is already called to set DebugConfig. I keep the result in a private property that is assigned before the first isolated step, so no step can run with a stale value. In a release build the helper writes the step name and the error through LogUtils and prints the stack trace.

On a startup where nothing fails, the calls, their arguments and their order are the same as before. The registered names do not change, and neither do the metadata key or the event name. The event needs one remark: it is now also posted after a failed registration or a failed key read in a release build. It is already posted before IM starts today, so a subscriber cannot take it as proof that IM is running.

Tests should cover both build modes. In release mode, one test makes IM startup throw and checks that the network check starts and the listener is installed. Another makes one registration throw and checks that the other three names are registered. A third makes the key read fail and checks that IMManager is never initialised while the event is still posted. In debug mode, the same IM failure should leave init with the original exception. A failing xStorageManager.init should leave init in both modes.

@@ -2,8 +2,11 @@
  * Sets up the chat feature at app startup and then routes outside service calls to local services.
  * init initializes ServiceLocator, storage and the debug flag, registers four named services,
  * reads the IM app key from manifest metadata, posts a sticky start event, and starts IM, sound
- * and network checking. initSDKFirebaseCallback runs last, so every service it can dispatch to is
- * already registered. Each call from NAServiceService is looked up by name in ServiceLocator,
+ * and network checking. ServiceLocator, storage and the debug flag are required. The registrations,
+ * the key, IM, sound and network checking are isolated steps: in a release build a failing step is
+ * logged and startup goes on, in a debug build it throws. initSDKFirebaseCallback runs last, so
+ * every service that could be registered is there before the first dispatch.
+ * Each call from NAServiceService is looked up by name in ServiceLocator,
  * configured, and executed, with its result passed back through the caller's callback.
  */
 package com.ralvifen.local.chat
@@ -41,6 +44,12 @@
      */
     private val imAppMetaKey = "com.obteto.im.AppKey"
     private var imAppKey = ""
+
+    /**
+     * Set in init before the first isolated step runs; makes a failing step throw.
+     */
+    private var isDebugBuild = false
+
     private fun initSDKFirebaseCallback() {
         // A null or empty params or config becomes "{}" so JSONObject gets valid input; a
         // malformed non-empty string throws and lands in the catch below.
@@ -69,6 +78,31 @@
             }
         }
     }
+
+    /**
+     * Runs one startup step that the others can do without. Returns true if it succeeded.
+     * LinkageError covers native libraries that do not load and failing static initializers.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (error: Exception) {
+            onStepFailed(name, error)
+        } catch (error: LinkageError) {
+            onStepFailed(name, error)
+        }
+        return false
+    }
+
+    private fun onStepFailed(name: String, error: Throwable) {
+        LogUtils.d("ChatAbilityInitializer", "startup step failed:$name,error:$error")
+        if (isDebugBuild) {
+            throw error
+        }
+        error.printStackTrace()
+    }
+
     override fun init(context: Context, params: Map<String?, Any?>) {
         val application = context.applicationContext as Application
         // ServiceLocator must be initialized before the register calls below.
@@ -77,27 +111,47 @@
 
         // 初始化通用存储引擎
         xStorageManager.init(context)
-        DebugConfig.setDebug(PackageInfoUtils.isAppDebug(context))
+        isDebugBuild = PackageInfoUtils.isAppDebug(context)
+        DebugConfig.setDebug(isDebugBuild)
 
         // 注册服务
-        ServiceLocator.getInstance().register("xarc/xstorage", XStorageService())
-        ServiceLocator.getInstance().register("ChatService", ChatServiceImpl())
-        ServiceLocator.getInstance().register("SceneUiUpdateService", SceneUiUpdateService.getInstance())
-        ServiceLocator.getInstance().register("UnityImService", UnityImService.getInstance())
+        runStep("register xarc/xstorage") {
+            ServiceLocator.getInstance().register("xarc/xstorage", XStorageService())
+        }
+        runStep("register ChatService") {
+            ServiceLocator.getInstance().register("ChatService", ChatServiceImpl())
+        }
+        runStep("register SceneUiUpdateService") {
+            ServiceLocator.getInstance().register("SceneUiUpdateService", SceneUiUpdateService.getInstance())
+        }
+        runStep("register UnityImService") {
+            ServiceLocator.getInstance().register("UnityImService", UnityImService.getInstance())
+        }
 
         // The metadata is read with an empty default, then double quotes are stripped, so a stored
         // value "\"abc\"" becomes abc.
-        imAppKey = PackageInfoUtils.getAppMetaData(context, imAppMetaKey, "") as String
-        imAppKey = imAppKey.replace("\"", "")
+        val appKeyRead = runStep("read IM app key") {
+            val rawAppKey = PackageInfoUtils.getAppMetaData(context, imAppMetaKey, "") as String
+            imAppKey = rawAppKey.replace("\"", "")
+        }
         // 触发聊天服务开始事件
         EventBus.getDefault().postSticky(EventMessage("chat_service_start_event", null))
         // 初始化IM
-        IMManager.getInstance().init(application, imAppKey)
-        SoundVibratorUtils.prepare(context.applicationContext)
+        // IM stays off if reading the key failed; a key that is merely empty is still passed on.
+        if (appKeyRead) {
+            runStep("start IM") {
+                IMManager.getInstance().init(application, imAppKey)
+            }
+        }
+        runStep("prepare sound") {
+            SoundVibratorUtils.prepare(context.applicationContext)
+        }
 
-        NetCheckerClient.init(context, NetCheckerInitOption())
-        // Installed after all registrations, so a call cannot arrive before the service it names
-        // exists.
+        runStep("start network check") {
+            NetCheckerClient.init(context, NetCheckerInitOption())
+        }
+        // Installed after all registrations were tried, so a call cannot arrive before the service
+        // it names exists, unless registering that service failed.
         initSDKFirebaseCallback()
     }
 
